The context menu and the hyperlink menu each decide for themselves what the document state allows, whether the selection counts as one cell and whether that cell carries a link. The same conditions are written out separately in each, partly as bare state numbers inside deep nesting, and the tap handling adds its own state test. A change to one can easily miss the other. Rework this so that each of these questions is answered in one place and the hyperlink decision reads straight through. Every menu and popup must offer exactly what it offers today, in the same order.

Two private methods decide what a selection offers: getVisibleOptionsForHyperlinkRange for the hyperlink menu and determineVisibleOptionsForRange for the context menu. Both begin by replacing a missing activeCell with activeRange, and both then ask whether activeCell is a single cell or the range starts on a merged cell. Each spells that out in its own words, one through a local isCellSelected and the other directly in the condition.

The duplication goes further. Both test the cell's link for null and for emptiness, and both require activeRange to be non-null, not a column, not a row and a single cell. Both also compare documentState with 0 and with the group 3, 4 and 5. In onTap there is a third user of the state, which compares it with 2 and 7 before looking at the cell type. Nothing ties these copies together, so a new state, or a different idea of what counts as a link, has to be applied by hand in each of them.

The hyperlink method is the harder one to read. Its result is either an empty list or a list holding 10, yet it reaches that through nested conditions with two separate blocks that both set the link and add 10. The state 0 exit sits in the middle, after the cell has been fetched, and the indentation no longer follows the nesting. The actual rule is short: outside state 0, a single-cell active range gets the option if it has a link or if the state is 3, 4 or 5.

I want to give each shared question one private method and let both option builders use the answers. For the state I use three predicates: isQuickPickerState for 2 and 7, isNoteOnlyState for 0 and isCopyOnlyState for 3, 4 and 5. The names describe what this class does in those states. I do not know from these lines what the numbers mean to the rest of the program, so naming them after a supposed editing mode would be a guess. The comments on the predicates also record the effect on the hyperlink menu, because isCopyOnlyState alone does not suggest that a cell without a link still gets the option there.

An enum for the document state would be the more ambitious route. I decide against it because the state arrives as an int: the view controller passes its currentDocumentState to updateDocumentState. An enum would either change that method or need a conversion that must have an answer for every other number. Predicates on the existing int field leave the public surface alone and still remove the repeated comparisons.

I also consider merging the two builders into one method that produces both menus. They do not return the same kind of thing: one fills a list of option numbers, while the other adds labelled entries directly to contextMenu. What they share is the set of questions they ask, so that is the part worth sharing. The labels and their order stay inside determineVisibleOptionsForRange.

The selection question needs some care because it carries a side effect. Today both methods write activeRange into activeCell when activeCell is null, and they do so before anything else. I keep that assignment in isOneCellSelected and call it first in both builders, so the field ends up with the same value as now. The order inside it matters too: activeCell.isSingleCell() comes before the merge test, so for a single cell the range's start row and column are not read there.

That ordering is what protects one odd call. If the first range is null and the second is a single cell, the hyperlink method today passes its outer condition, finds activeRange null and returns an empty list without touching range. In the new condition isOneCellSelected is true by its first half, isActiveRangeOneCell is false because of its null check, and the method returns the empty list before it reads the cell. Looking up the cell ahead of these checks would turn that quiet result into an exception.

Take state 4 and a plain single cell without a link. At present hasHyperlink is false, the 3 to 5 branch passes an empty link text to the listener and the list comes back as [10]. In the new form hasHyperlink is false and isCopyOnlyState is true, so the one remaining block passes the same empty text and adds 10. With state 1 and the same cell, today's else branch does nothing and the list is empty; in the new form both halves of the condition are false and the list is empty again.

Now take a cell that does have a link. In state 1 the present else branch decodes it through getHyperLink, hands it over and returns [10], and the new block does the same. In state 0 both forms return an empty list. The only difference is that state 0 now leaves before sheet.getCellContent is called, where today the cell is fetched and then ignored. That call is probably a plain lookup, so skipping it should have no effect anyone can observe.

In determineVisibleOptionsForRange the link test becomes hasLink(cell) && isActiveRangeOneCell(), which evaluates the same terms in the same order. A merged selection shows why the two range tests must stay separate: it can pass isOneCellSelected through the merge check while its activeRange is not a single cell, and then a note is still picked up but the link is not handed on. Folding both into one notion of "single cell" would change that. The local hasHyperlink can also move inside the block, since that is where it is used.

For onTap the precedence has to survive. The present condition joins the state, the null check and the cell types with &&, and then has || checkForFormatType(sheet) outside that group. Written as isQuickPickerState() && isDateOrTimeCell(cell) || checkForFormatType(sheet), it groups the same way. A DATE cell in state 2 still opens the quick picker without asking for the format type, and in state 3 it still depends on checkForFormatType alone.

The signatures can shrink a little as well. The hyperlink method takes a workbook and a clipboardManager that its body never uses, and I pass only the sheet and the range. The context menu method loses the clipboard argument but keeps the workbook, which its later checks probably need. Both are private, so the only calls to adjust are the ones in showHyperlink and show, and ViewControllerImplPreview keeps constructing and calling the controller as it does now.

A test should pin the results through the listener and the menus, since the rules themselves are private. For the hyperlink menu I would cover states 0, 1, 3, 4 and 5, each with and without a link, plus a merged selection and a null first range. For the context menu, state 0 with and without a note and state 4 with a note are the important cases, because they show that at most Show Note, and only Copy, are offered. A tap on DATE, DATETIME and TIME cells in states 2, 7 and 3, with no date format reported, would guard the quick picker.

@@ -124,9 +124,7 @@
                 singleActions.showCallOption(viewController, sheet, range,viewController.getGridController().getSheetLayout());
             } else {
                 // Date/time cells get the quick picker only in states 2 and 7; a date/time format always does
-                if (((documentState == 2) || (documentState == 7)) && cell != null && (cell.getType() == CellContentPreview.Type.DATE
-                        || cell.getType() == CellContentPreview.Type.DATETIME ||
-                        cell.getType() == CellContentPreview.Type.TIME) || checkForFormatType(sheet)) {
+                if (isQuickPickerState() && isDateOrTimeCell(cell) || checkForFormatType(sheet)) {
                     clickEventHandler.setActiveRange(range);
                     clickEventHandler.setActiveSheetInfo(sheet,range);
                     singleActions.showQuickPickerOption(viewController, sheet, range,viewController.getGridController().getSheetLayout());
@@ -143,6 +141,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * States 2 and 7, where a tap on a date or time cell opens the quick picker.
+     */
+    private boolean isQuickPickerState() {
+        return documentState == 2 || documentState == 7;
+    }
+
+    /**
+     * State 0, where the context menu offers at most Show Note and the hyperlink menu nothing.
+     */
+    private boolean isNoteOnlyState() {
+        return documentState == 0;
+    }
+
+    /**
+     * States 3, 4 and 5, where the context menu offers only Copy, while the hyperlink menu offers
+     * its option even for a cell without a link.
+     */
+    private boolean isCopyOnlyState() {
+        return documentState == 3 || documentState == 4 || documentState == 5;
+    }
+
+    /**
+     * Goes by the type of the cell's content, not by its format; a null cell gives false.
+     */
+    private boolean isDateOrTimeCell(CellContentPreview cell) {
+        return cell != null && (cell.getType() == CellContentPreview.Type.DATE
+                || cell.getType() == CellContentPreview.Type.DATETIME
+                || cell.getType() == CellContentPreview.Type.TIME);
+    }
+
+    /**
+     * True when activeCell is one cell or the range starts on a merged cell. A missing activeCell
+     * is replaced by activeRange first, so the option builders call this before anything else.
+     */
+    private boolean isOneCellSelected(SheetPreview sheet, RangePreview range) {
+        activeCell = activeCell == null ? activeRange : activeCell;
+        return activeCell.isSingleCell() || sheet.isMergeCell(range.getStartRow(), range.getStartCol());
+    }
+
+    /**
+     * Stricter than isOneCellSelected: a merged cell spanning several cells does not count, and
+     * neither does a whole row or column. Links are offered only when this holds.
+     */
+    private boolean isActiveRangeOneCell() {
+        return activeRange != null && !activeRange.isCol() && !activeRange.isRow() && activeRange.isSingleCell();
+    }
+
+    /**
+     * An empty link string counts as no link.
+     */
+    private boolean hasLink(CellContentPreview cell) {
+        return cell != null && cell.getHyperLink() != null && !cell.getHyperLink().isEmpty();
     }
 
     /**
@@ -185,8 +238,7 @@
                     hyperLinktext = sheet.getCellContent(rangePreview1.getStartRow(),rangePreview1.getStartCol()).getHyperLink().toString();
                 }
                 clickEventHandler.setActiveRange(rangePreview);
-                ArrayList<Integer> options = getVisibleOptionsForHyperlinkRange(workbook, workbook.getActiveSheet(),
-                        rangePreview, clipboardManager);
+                ArrayList<Integer> options = getVisibleOptionsForHyperlinkRange(workbook.getActiveSheet(), rangePreview);
                 // An empty list means no hyperlink option applies, for example in state 0, or
                 // outside states 3 to 5 when the cell has no link, so no menu is shown.
                 if(options.size() <=0){
@@ -215,7 +267,7 @@
             if (rangePreview != null || rangePreview1 != null) {
                 singleActions.dismissCallOption();
                 clickEventHandler.setActiveRange(rangePreview);
-                determineVisibleOptionsForRange(workbook, workbook.getActiveSheet(), rangePreview, clipboardManager);
+                determineVisibleOptionsForRange(workbook, workbook.getActiveSheet(), rangePreview);
                 Rect zsRect = GridUtilsPreview.getSelectionBoxRect(selectionBoxView, viewController.getGridController().getSheetLayout());
 
                 contextMenu.show(zsRect);
@@ -246,49 +298,23 @@
      * empty; state 0 returns empty even when a link exists; a row, column or multi-cell
      * activeRange returns empty.
      */
-    private ArrayList<Integer> getVisibleOptionsForHyperlinkRange(WorkbookPreview workbook, SheetPreview sheet, RangePreview range,
-                                                                  ClipboardManager clipboardManager){
+    private ArrayList<Integer> getVisibleOptionsForHyperlinkRange(SheetPreview sheet, RangePreview range) {
         ArrayList<Integer> options = new ArrayList<>();
 
-        activeCell = activeCell == null ? activeRange : activeCell;
-
-        boolean hasHyperlink = false;
-
-
-            if (activeCell.isSingleCell() || sheet.isMergeCell(range.getStartRow(), range.getStartCol())) {
-
-                    if (activeRange != null && !activeRange.isCol() && !activeRange.isRow() && activeRange.isSingleCell()) {
-                        CellContentPreview cell = sheet.getCellContent(range.getStartRow(), range.getStartCol());
-                        // An empty link string counts as no link.
-                        hasHyperlink = cell != null && cell.getHyperLink() != null && !cell.getHyperLink().isEmpty();
-
-                        if(documentState == 0) {
-                            return options;
-                        }
-
-                    if (documentState == 3 || documentState == 4 || documentState == 5) {
-                        // States 3 to 5 offer the option even without a link, passing an empty
-                        // string to the listener.
-                        String hyperlink = hasHyperlink ? getHyperLink(cell) : "";
-                        clickEventHandler.setHyperlink(hyperlink);
-                        options.add(10);
-                        return options;
-
-                    } else {
-
-                        if (hasHyperlink) {
-                            String hyperlink = getHyperLink(cell);
-                            clickEventHandler.setHyperlink(hyperlink);
-                            options.add(10);
-                            return options;
-                        }
-                    }
-
-                }
-            }
-
-
-        return  options;
+        if (!isOneCellSelected(sheet, range) || !isActiveRangeOneCell() || isNoteOnlyState()) {
+            return options;
+        }
+
+        CellContentPreview cell = sheet.getCellContent(range.getStartRow(), range.getStartCol());
+        boolean hasHyperlink = hasLink(cell);
+
+        // States 3 to 5 offer the option even without a link, passing an empty string to the
+        // listener.
+        if (hasHyperlink || isCopyOnlyState()) {
+            clickEventHandler.setHyperlink(hasHyperlink ? getHyperLink(cell) : "");
+            options.add(10);
+        }
+        return options;
     }
 
     /**
@@ -296,21 +322,16 @@
      * effect passes any note and hyperlink of the start cell to the listener for the actions to
      * use.
      */
-    private void determineVisibleOptionsForRange(WorkbookPreview workbook, SheetPreview sheet, RangePreview range, ClipboardManager clipboardManager) {
-
-        activeCell = activeCell == null ? activeRange : activeCell;
-
-        boolean isCellSelected = activeCell.isSingleCell();
-        boolean hasHyperlink = false;
+    private void determineVisibleOptionsForRange(WorkbookPreview workbook, SheetPreview sheet, RangePreview range) {
+
         boolean hasNote = false;
 
-        if (isCellSelected || sheet.isMergeCell(range.getStartRow(), range.getStartCol())) {
+        if (isOneCellSelected(sheet, range)) {
             CellContentPreview cell = sheet.getCellContent(range.getStartRow(), range.getStartCol());
             hasNote = cell != null && cell.hasNote();
             // The hyperlink is passed on only when activeRange is a single cell that is neither a
             // whole row nor a whole column.
-            hasHyperlink = cell != null && cell.getHyperLink() != null && !cell.getHyperLink().isEmpty()
-                    && activeRange != null && !activeRange.isCol() && !activeRange.isRow() && activeRange.isSingleCell();
+            boolean hasHyperlink = hasLink(cell) && isActiveRangeOneCell();
 
             if (hasNote) {
                 // Column reference of the start column followed by the 1-based row, so start row 4
@@ -330,7 +351,7 @@
 
 
         // Document State based menu options
-        if(documentState == 0) {
+        if (isNoteOnlyState()) {
             // State 0 offers at most Show Note and nothing else.
             if (hasNote) {
                 contextMenu.addOption(R.string.show_note_label,clickEventHandler.showNote());
@@ -339,7 +360,7 @@
         }
 
         // States 3, 4 and 5 offer only Copy, even when the cell has a note.
-        if (documentState == 3 || documentState == 4 || documentState == 5) {
+        if (isCopyOnlyState()) {
 
             contextMenu.addOption(R.string.copy_label, clickEventHandler.copy());
             return;
